The sleep-period editor loses work whenever Android recreates the screen, for example on a rotation. Every creation reloads the stored record, so any start or end time the user has picked but not yet saved snaps back to the saved value. The highlight and the wheels also return to the start row, even if the user was editing the end time. Unsaved picks and the row being edited should survive recreation, with the wheels opening on the restored values, so that turning the phone mid-edit does not discard the user's choices.

On creation the screen runs init, then According, then time, then change. According reads the first stored Dormancy record. It splits both "HH:MM" strings into the four text fields and parses them into openwhen, openpoints, closewhen and closepoints. time builds the hour and minute wheels from whichever pair biaoshi selects, and change paints the start row red. biaoshi starts at 1 in its field initialiser. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

That is the cause of the gap. After a configuration change the activity is rebuilt and the whole sequence runs again from the database. The wheel listeners write picks straight into kaishishi, kaishifen, jieshushi and jieshufen. So if the user picks a new start time, taps the end row and then rotates, the fields go back to the stored times. biaoshi goes back to 1, and the start row is highlighted again. Nothing has been saved yet, so the user's choices are simply gone.

The fix belongs in the activity's own state bundle. I will override onSaveInstanceState to write the four field texts and biaoshi. In onCreate, after According has filled the fields from the record, I will call a small restore step. When the bundle carries the saved texts, it puts them back into the fields. It also parses them into the open and close pairs, so the wheels are built around the restored values rather than the stored ones, and it takes biaoshi back. According still runs first, because it also proves the record exists. The restore only overrides what it set, so a fresh start with a null bundle behaves exactly as today.

I considered writing the picks to the database as they change, which would also survive recreation. But that would turn the save button's ordering check into a formality and store half-finished ranges. Editing must stay provisional until save is pressed, so the bundle is the right home. I also considered restoring only the texts and leaving the open and close pairs at the stored values. That would leave the wheel showing the stored hour at position 0 while the field shows a different hour, which is confusing. Re-basing the pairs keeps the wheel and the field in agreement after a rotation.

The row highlight has to follow biaoshi too. When biaoshi is 1, the existing path of time and then change is correct. When it is 2, the jieshuRl click listener already does everything needed. It dims the start row, reddens the end row, sets biaoshi to 2 and calls time. So onCreate runs a new jieshuRl listener's onClick with the jieshuRl view in that case, rather than copying eight colour lines. The names do not clash: the inner class is found as a type after new, and the field is found as an expression. init already relies on this with new kaishiRl().

Some comments become false and must be mended. The note in According says the four values are set only there, so every rebuild starts from the stored times; after recreation they come from the restored texts instead. The field comment says the open and close pairs hold the stored hour and minute, and the onCreate comment describes the order without the restore step. The class comment at the top should also mention that unsaved picks survive recreation.

Take a stored record of 08:00–09:00 as an example. The user spins the start wheels to 07 and 30, taps the end row, then rotates. Today the rebuilt screen shows 08:00 and 09:00 with the start row red, and the wheels start at 08 and 00. With the change, the bundle holds "07", "30", "09", "00" and biaoshi 2. The screen shows 07:30 and 09:00 with the end row red, and the wheels start at 09 and 00. Tapping the start row then rebuilds the wheels from 07 and 30. Pressing save checks 7 against 9 exactly as before and stores "07:30" and "09:00".

There are some edge cases. The saved texts always come from the wheels or from According's split, so they are numeric and parseInt is safe on them. The restore step checks for the bundle and for the start-hour key before doing anything. A bundle from some other source that lacks the keys therefore leaves the stored values in place, and biaoshi keeps the 1 from its field initialiser. The keys are private constants used only within this activity, so no stored format, setting or protocol is touched. saveTime, the broadcast receiver and the SOS hooks are unaffected.

Callers still start the screen with a plain intent, as the Disabled settings screen does, and the settings test still opens it the same way. For a first creation nothing differs. onDestroy still unbinds the service from bindingservice. A rotation destroys and recreates the activity, which already happens today, and the restore does not change that binding order.

A test should pin down two cases. In the first, the screen is opened over a record of 08:00–09:00, the start fields are set to 07 and 30, the end row is clicked, and the activity is recreated. The fields should then read 07, 30, 09 and 00, and the end row should be the red one. In the second, the screen is opened with no saved state, and it should still show the stored times with the start row selected.

@@ -4,8 +4,9 @@
  * closewhen and closepoints. time then fills two wheels, hours on minute_pv and minutes on
  * second_pv, whose listeners write each pick into the field that biaoshi selects. Tapping the
  * start or end row highlights it, sets biaoshi and rebuilds the wheels, and save checks the order
- * before storing the field texts. While resumed, the screen receives Bluetooth GATT broadcasts and
- * is the Definition.callSOS target.
+ * before storing the field texts. Unsaved picks and the row being edited are kept in the instance
+ * state, so they survive recreation such as a rotation. While resumed, the screen receives
+ * Bluetooth GATT broadcasts and is the Definition.callSOS target.
  */
 package com.ralterio.demo;
 
@@ -37,17 +38,23 @@
 	private TextView kaishi,kaishishi,kaishifen,jieshu,jieshushi,jieshufen,maohao,maohao1;
 	/**
 	 * biaoshi is 1 while the wheels edit the start time and 2 for the end time. The open and close
-	 * pairs hold the stored hour and minute, and when and points are the values the wheels start
-	 * from.
+	 * pairs hold the stored hour and minute, or the restored ones after recreation, and when and
+	 * points are the values the wheels start from.
 	 */
+	private static final String KEY_START_HOUR="kaishishi";
+	private static final String KEY_START_MINUTE="kaishifen";
+	private static final String KEY_END_HOUR="jieshushi";
+	private static final String KEY_END_MINUTE="jieshufen";
+	private static final String KEY_BIAOSHI="biaoshi";
 	private int biaoshi=1,openwhen=0,openpoints=0,closewhen=0,closepoints=0,when=0,points=0;
 	private Dormancy dormancy;
 	private DormancyService dormancyService=new DormancyService(this);
 	
 	/**
 	 * Order matters: init finds the views that According fills, and According sets the stored
-	 * values that time reads to build the wheels. change colours the start row to match biaoshi
-	 * starting at 1.
+	 * values that time reads to build the wheels. restoreEdits then puts back any unsaved picks
+	 * and biaoshi after recreation. change colours the start row to match biaoshi at 1; at 2 the
+	 * end row listener highlights that row and builds the wheels instead.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +62,13 @@
 		setContentView(R.layout.wode_zaixian_xiumianshiduan);
 		init();
 		According();
-		time();
-		change();
+		restoreEdits(savedInstanceState);
+		if(biaoshi==2){
+			new jieshuRl().onClick(jieshuRl);
+		}else{
+			time();
+			change();
+		}
 		//开启服务
 		bindingservice();
 	}
@@ -102,12 +114,33 @@
 		jieshushi.setText(dataEnd[0]);
 		jieshufen.setText(dataEnd[1]);
 		
-		// These four values are set only here, so every later rebuild of the wheels starts from
-		// the stored times, not from values picked since.
+		// These four values are set only here and in restoreEdits, so every later rebuild of the
+		// wheels starts from the stored or restored times, not from values picked since.
 		openwhen=Integer.parseInt(dataStart[0]);
 		openpoints=Integer.parseInt(dataStart[1]);
 		closewhen=Integer.parseInt(dataEnd[0]);
 		closepoints=Integer.parseInt(dataEnd[1]);
+	}
+	//恢复未保存的时间
+	private void restoreEdits(Bundle state){
+		// Without saved state the stored times from According stay as they are.
+		if(state==null||state.getString(KEY_START_HOUR)==null){
+			return;
+		}
+		String startHour=state.getString(KEY_START_HOUR);
+		String startMinute=state.getString(KEY_START_MINUTE);
+		String endHour=state.getString(KEY_END_HOUR);
+		String endMinute=state.getString(KEY_END_MINUTE);
+		kaishishi.setText(startHour);
+		kaishifen.setText(startMinute);
+		jieshushi.setText(endHour);
+		jieshufen.setText(endMinute);
+		// The texts come from the wheels or the stored split, so they are two-digit numbers.
+		openwhen=Integer.parseInt(startHour);
+		openpoints=Integer.parseInt(startMinute);
+		closewhen=Integer.parseInt(endHour);
+		closepoints=Integer.parseInt(endMinute);
+		biaoshi=state.getInt(KEY_BIAOSHI,1);
 	}
 
 	//时间
@@ -177,6 +210,17 @@
 		dormancyService.updateDormancyTime(dormancy);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps unsaved picks and the row being edited for restoreEdits.
+		outState.putString(KEY_START_HOUR, kaishishi.getText().toString());
+		outState.putString(KEY_START_MINUTE, kaishifen.getText().toString());
+		outState.putString(KEY_END_HOUR, jieshushi.getText().toString());
+		outState.putString(KEY_END_MINUTE, jieshufen.getText().toString());
+		outState.putInt(KEY_BIAOSHI, biaoshi);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
